The playback callbacks in the video adapter base class (requested, attached, started, viewable impression, resumed, paused, skipped, completed) each repeat the same log, isActive check, fire-event and listener-call sequence. The video-creative event data is built in four places, and the load-error and start-error paths build near-identical error data. Every new callback means copying this again, and the copies can drift apart. Please collapse this repetition so each callback states only what is particular to it. Nothing subclasses or callers observe should change: events, their data, listener calls and their order must stay as they are.

Most of the final adXxx callbacks follow the same shape. Each writes an info log through NasLogger with createEventLogMessage and the callback's name. Then, only if isActive() holds, it calls fireEvent with an AdapterEventType and either null or a freshly built EventReporterQueries, and sometimes calls one method on getAdapterListener(). adResumed, adPaused, adSkipped and adCompleted are identical apart from the event type and the listener method. adAttached and adViewableImpression differ from adRequested only in passing creative-type data instead of null. adStarted combines both forms. Three of the four places that build the creative-type data spell the builder over three lines, while adAttached puts it on one line. That is a small sign the copies are already drifting.

The two error callbacks repeat each other too. adLoadError and adStartError build the same four-field EventReporterQueries: response time, error, the adcall_response_time long from extraParameters, and the elapsed time from caching. They differ only in which timing getter supplies the response time, which AdapterErrorType goes to fireErrorEvent, and which listener method follows.

Nothing is broken here. The cost is that every callback restates the policy "log always, fire and forward only while active" by hand. Whoever adds the next playback milestone has to copy a method and remember each piece. A slip, such as firing outside the guard or passing the wrong data, would be hard to spot among near-identical blocks.

I want the policy in one private method that the simple callbacks delegate to. It takes the name to log, the AdapterEventType, a flag saying whether to attach video creative-type data, and an optional Runnable for the listener call. It logs first. Inside the isActive() branch it fires the event with either the creative data or null, and then runs the callback if there is one. The order stays log, event, listener, as in every current copy. The creative data is still built only inside the active branch, so an inactive adapter does no more work than today.

I use a Runnable and a lambda such as () -> getAdapterListener().onAdResumed(this) for the listener step. The class already passes a lambda to AdDebuggerEventStore in reportVideoEvent, so this matches the file's style and needs no new type. I rule out java.util.function.Consumer because of API-level concerns on older platforms. I also rule out a table that maps event types to listener methods: it would hide the one line per callback that readers most need to see. The listener is still read through getAdapterListener() at the moment the callback runs, not captured up front, so the lazily installed no-op listener keeps working after destroy.

I considered folding every callback into the helper and decided against it. adClicked must call super.adClicked() inside the guard before firing CLICKED, so it keeps its own body and only reuses the creative-data builder. adLoaded saves LOADED state before the listener call and sends the ack impression outside the guard, so it stays as written. adRequestedToStart fires no event at all and only saves RENDERED. Forcing these three into the helper would take extra flags and make the helper harder to read than the code it replaces.

For the creative-type data I add a small private factory that returns the built queries with AdFormat.VIDEO set. The helper uses it whenever the flag is set, and adClicked uses it in place of its inline builder. This leaves one definition of what creative-type data means for a video event.

For errors I add a private factory that takes the response time and the GfpError and returns the four-field queries. adLoadError passes getLoadErrorTimeMillis(), and adStartError passes getStartErrorTimeMillis(). Each method keeps its own fireErrorEvent call with its own AdapterErrorType and its own listener call, so the difference between them stays visible where it matters. The timing getter is now evaluated before the builder, and no isActive check is added, so the comments saying errors are reported whatever isActive returns stay true. I assume these timing getters return a primitive long, like the getAckImpressionTimeMillis value passed to the same setter in adLoaded. That is probably the case, but it should be checked when compiling.

Some comments have to move with the code. The adRequested comment explains that inactive adapters drop the event and only log. That comment now belongs on the helper, where the behaviour lives. The adStarted note that playback start is reported as the rendered-impression event stays next to the call that passes OCCURRED_RENDERED_IMPRESSION. The class header still describes the pattern correctly: log, then, while active, fire and usually forward.

Two examples show behaviour is preserved. Take adResumed on an active adapter. Today it logs "adResumed" through createEventLogMessage, fires RESUMED with null, then calls onAdResumed(this). Afterwards the helper receives "adResumed", RESUMED, false and the onAdResumed lambda, and performs the same three steps in the same order. On an inactive adapter both versions write only the log line. Take adAttached on an active adapter. Today it fires ATTACHED with queries carrying creative type VIDEO. Afterwards the helper is called with the flag true, builds the same queries through the new factory and fires ATTACHED with them. No listener is called in either version, because adAttached passes a null callback.

The helper signature uses @Nullable for the callback, so androidx.annotation.Nullable has to be imported next to the existing NonNull import. No public or protected name changes. All the adXxx methods keep their signatures and finality. adLoadError and adStartError stay overridable. getAdapterListener and reportVideoEvent are untouched. Subclasses such as the NDA video adapter, and the strategy that calls requestAd and listens for onAdStarted, see nothing different.

A test should pin down the contract the helper now owns. For each simple callback, with isActive true, it should assert the exact AdapterEventType fired and the data passed: null for requested, resumed, paused, skipped and completed, and creative type VIDEO for attached, started and viewable impression. It should also assert that the matching listener method is called once, after the event. With isActive false, the same callbacks should fire nothing and call no listener. For errors, a test should check that the load-error and start-error queries carry the respective timing value, the error, and a zero adcall response time when the bundle lacks that key. Both should still fire and forward when inactive.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.ads.NasLogger;
@@ -99,13 +100,7 @@
 
   /**The Ad has been requested successfully. */
   public final void adRequested() {
-    NasLogger.i(logTag, createEventLogMessage("adRequested"));
-
-    // Once the adapter is inactive the event is dropped; only the log line above is written in
-    // every case.
-    if (isActive()) {
-      fireEvent(AdapterEventType.REQUESTED_TO_PROVIDER, null);
-    }
+    dispatchVideoEvent("adRequested", AdapterEventType.REQUESTED_TO_PROVIDER, false, null);
   }
 
   /**The Ad has been loaded successfully. */
@@ -139,88 +134,51 @@
       // Superclass click handling runs before the CLICKED event and the listener callback.
       super.adClicked();
 
-      final EventReporterQueries eventData = new EventReporterQueries.Builder()
-          .setCreativeType(AdFormat.VIDEO)
-          .build();
-      fireEvent(AdapterEventType.CLICKED, eventData);
+      fireEvent(AdapterEventType.CLICKED, createVideoCreativeEventData());
       getAdapterListener().onAdClicked(this);
     }
   }
 
   /**The ad has been attached to the video player. */
   public final void adAttached() {
-    NasLogger.i(logTag, createEventLogMessage("adAttached"));
-
-    if (isActive()) {
-      final EventReporterQueries eventData = new EventReporterQueries.Builder().setCreativeType(AdFormat.VIDEO).build();
-      fireEvent(AdapterEventType.ATTACHED, eventData);
-    }
+    dispatchVideoEvent("adAttached", AdapterEventType.ATTACHED, true, null);
   }
 
   /**The Ad has been started(played). */
   public final void adStarted() {
-    NasLogger.i(logTag, createEventLogMessage("adStarted"));
-
-    if (isActive()) {
-      final EventReporterQueries eventData = new EventReporterQueries.Builder()
-          .setCreativeType(AdFormat.VIDEO)
-          .build();
-      // Playback start is reported as the rendered-impression event.
-      fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, eventData);
-      getAdapterListener().onAdStarted(this);
-    }
+    // Playback start is reported as the rendered-impression event.
+    dispatchVideoEvent("adStarted", AdapterEventType.OCCURRED_RENDERED_IMPRESSION, true,
+        () -> getAdapterListener().onAdStarted(this));
   }
 
   /**The ad is visible after impression occurred. */
   public final void adViewableImpression() {
-    NasLogger.i(logTag, createEventLogMessage("adViewableImpression"));
-
-    if (isActive()) {
-      final EventReporterQueries eventData = new EventReporterQueries.Builder()
-          .setCreativeType(AdFormat.VIDEO)
-          .build();
-      fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, eventData);
-    }
+    dispatchVideoEvent("adViewableImpression", AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, true,
+        null);
   }
 
   /**The ad has been resumed. */
   public final void adResumed() {
-    NasLogger.i(logTag, createEventLogMessage("adResumed"));
-
-    if (isActive()) {
-      fireEvent(AdapterEventType.RESUMED, null);
-      getAdapterListener().onAdResumed(this);
-    }
+    dispatchVideoEvent("adResumed", AdapterEventType.RESUMED, false,
+        () -> getAdapterListener().onAdResumed(this));
   }
 
   /**The Ad has been paused. */
   public final void adPaused() {
-    NasLogger.i(logTag, createEventLogMessage("adPaused"));
-
-    if (isActive()) {
-      fireEvent(AdapterEventType.PAUSED, null);
-      getAdapterListener().onAdPaused(this);
-    }
+    dispatchVideoEvent("adPaused", AdapterEventType.PAUSED, false,
+        () -> getAdapterListener().onAdPaused(this));
   }
 
   /**The video Ad has been skipped. */
   public final void adSkipped() {
-    NasLogger.i(logTag, createEventLogMessage("adSkipped"));
-
-    if (isActive()) {
-      fireEvent(AdapterEventType.SKIPPED, null);
-      getAdapterListener().onAdSkipped(this);
-    }
+    dispatchVideoEvent("adSkipped", AdapterEventType.SKIPPED, false,
+        () -> getAdapterListener().onAdSkipped(this));
   }
 
   /**The video Ad has been completed. */
   public final void adCompleted() {
-    NasLogger.i(logTag, createEventLogMessage("adCompleted"));
-
-    if (isActive()) {
-      fireEvent(AdapterEventType.COMPLETED, null);
-      getAdapterListener().onAdCompleted(this);
-    }
+    dispatchVideoEvent("adCompleted", AdapterEventType.COMPLETED, false,
+        () -> getAdapterListener().onAdCompleted(this));
   }
 
   /**
@@ -240,13 +198,8 @@
   public void adLoadError(@NonNull GfpError error) {
     // Errors are reported and forwarded whatever isActive returns; timing comes from
     // getLoadErrorTimeMillis.
-    final EventReporterQueries eventData = new EventReporterQueries.Builder()
-        .setResponseTimeMillis(getLoadErrorTimeMillis())
-        .setError(error)
-        .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-        .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
-        .build();
-    fireErrorEvent(AdapterErrorType.OCCURRED_LOAD_ERROR, eventData);
+    fireErrorEvent(AdapterErrorType.OCCURRED_LOAD_ERROR,
+        createErrorEventData(getLoadErrorTimeMillis(), error));
     getAdapterListener().onLoadError(this, error);
   }
 
@@ -255,13 +208,8 @@
   public void adStartError(@NonNull GfpError error) {
     // Same pattern as load errors, but timed by getStartErrorTimeMillis and reported as a start
     // error.
-    final EventReporterQueries eventData = new EventReporterQueries.Builder()
-        .setResponseTimeMillis(getStartErrorTimeMillis())
-        .setError(error)
-        .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-        .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
-        .build();
-    fireErrorEvent(AdapterErrorType.OCCURRED_START_ERROR, eventData);
+    fireErrorEvent(AdapterErrorType.OCCURRED_START_ERROR,
+        createErrorEventData(getStartErrorTimeMillis(), error));
     getAdapterListener().onStartError(this, error);
   }
 
@@ -357,4 +305,40 @@
           return "{}";
         });
   }
+
+  /**
+   * Logs the named callback and, only while the adapter is active, fires the given event and then
+   * runs the listener callback if one is given. Once the adapter is inactive the event is dropped;
+   * only the log line is written in every case.
+   */
+  private void dispatchVideoEvent(
+      @NonNull String eventName,
+      @NonNull AdapterEventType eventType,
+      boolean withVideoCreativeType,
+      @Nullable Runnable listenerCallback) {
+    NasLogger.i(logTag, createEventLogMessage(eventName));
+
+    if (isActive()) {
+      fireEvent(eventType, withVideoCreativeType ? createVideoCreativeEventData() : null);
+      if (listenerCallback != null) {
+        listenerCallback.run();
+      }
+    }
+  }
+
+  private EventReporterQueries createVideoCreativeEventData() {
+    return new EventReporterQueries.Builder()
+        .setCreativeType(AdFormat.VIDEO)
+        .build();
+  }
+
+  private EventReporterQueries createErrorEventData(long responseTimeMillis,
+      @NonNull GfpError error) {
+    return new EventReporterQueries.Builder()
+        .setResponseTimeMillis(responseTimeMillis)
+        .setError(error)
+        .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
+        .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
+        .build();
+  }
 }
